ServerTimeSync works out an offset between server time and time since boot, but nothing outside it can ask what the server time is now. The offset also rests on the first usable response alone. The Date header carries whole seconds and arrives after some delay, so that single reading can leave the offset a second or more behind the server.

Let callers get the current server time, with a clear answer when it is not yet known. Base the offset on a small, fixed number of responses, so that one badly timed response no longer decides it. Existing setup calls must keep working unchanged.

The object computes a useful value and then keeps it to itself. timeDiff is private, and the code reads it only to compare it with zero: once in syncTimeDiff to return early, and once in afterCall to unregister the listener. No function adds it back to SystemClock.elapsedRealtime(), so a caller who wants the server time has nothing to call. App start-up calls ServerTimeSync.init(), so the offset is being collected, and only the reading side is missing.

The second problem is the quality of the offset. syncTimeDiff stores time minus SystemClock.elapsedRealtime() for the first date that parses, and from then on the check timeDiff > 0L turns every later date away. The date pattern ends in seconds, so the fraction of a second at which the server wrote the header is lost, which costs up to 999 ms. The time the response takes to reach this code is lost as well. If callers are going to read the value, an error of that size starts to matter.

Both errors point the same way. Truncation makes the parsed time earlier than the moment of writing, and transit makes elapsedRealtime larger than it was at that moment. Each lowers the difference, so for one steady server clock a sample is never above the true offset. The best of several samples is therefore simply the largest one. An average would keep part of every error, and the most recent sample would be no better than the first.

A worked example shows the effect. Suppose the true offset is 999,960,900 ms. The server writes "Mon, 12 Jan 1970 13:46:40 GMT" 700 ms into that second, and the response arrives 200 ms later, when elapsedRealtime is 40,000. The header parses to 1,000,000,000, so the present code stores 999,960,000. That is 900 ms too low, and the value stays there for the life of the process.

Now a second response says 13:46:44, was written 50 ms into that second, and arrives 100 ms later at elapsedRealtime 43,250. Its sample is 1,000,004,000 minus 43,250, which is 999,960,750. Today the early return ignores it. With the new lines it is larger than the stored value and replaces it, so the error drops from 900 ms to 150 ms. A third response that says 13:46:46 and arrives at 46,080 gives 999,959,920, which is lower. It leaves timeDiff alone but still counts as a sample. Asking for the server time at that moment gives 1,000,006,830, against a true 1,000,006,980.

The alternative would be to time each call and correct for half the round trip. That needs the start of a call to be matched with its end, and I would have to check whether Rpc runs both hooks on the same thread before relying on it. It would also do nothing about the lost fraction of a second. Taking the maximum needs only the header and the clock, and it reduces both errors.

Sampling has to stop at some point, because the listener should not stay registered for ever. I set the limit at 8 parsed samples. If the arrivals are spread evenly over the second, the smallest truncation error among 8 samples averages roughly a ninth of a second, and more samples bring little beyond that. Responses that arrive in one burst share almost the same error, so the gain is smaller there, but the result is never worse than the best of them.

The meaning of "done" therefore changes from "timeDiff is positive" to "enough samples are taken", and both checks have to change together. If only syncTimeDiff changed, the listener would still unregister after the first response. A date that does not parse returns before the counter moves, as does one that gives a difference of zero or less, so such responses do not use up the limit. The second case also keeps zero as the single marker for an unknown offset, whereas today a negative difference would be stored.

For the reading side I return a nullable Long. Falling back to the device's wall clock would hide the very case a caller needs to know about, since that clock can be set by the user. Returning zero would look like a valid time in 1970. With null, the compiler makes a Kotlin caller decide what to do before the first response. The value is available from the first good sample, not only after the eighth. Because timeDiff can only grow, a later refinement may move the reported time forward but never backward.

Responses probably arrive on more than one thread, and the comparison, the assignment and the counter must act as one step. I put them in a synchronized block and repeat the limit check inside it, since another thread may have taken the last sample in the meantime. timeDiff and sampleCount are volatile, so the getter and the listener can read them without the lock. The elapsed time is read first in syncTimeDiff, so neither parsing nor waiting for the lock lowers the sample.

One assumption remains. If calls go to servers whose clocks disagree, the maximum follows the clock that is furthest ahead. Today the offset follows whichever server answers first, which is no more principled, so I accept that. syncTimeDiff keeps its signature and init() its behaviour, though the listener now stays registered for more responses, and the comments that speak of a single response have to say so.

Tests should control elapsedRealtime and feed the three dates above, expecting the offset to go to 999,960,000, then 999,960,750, and then to stay. They should also check that the server time is null before any date, that an unparsable date does not count, and that a ninth good sample changes nothing even when it is larger. Since the state lives in an object, each case needs a fresh copy of it.

@@ -1,9 +1,13 @@
 /*
  * Estimates the offset between server time and the device's time since boot. init registers
  * DateSyncListener with Rpc. After each call, the listener passes the response Date header to
- * syncTimeDiff, which parses it and stores server millis minus SystemClock.elapsedRealtime() in
- * timeDiff. Once timeDiff is positive, syncTimeDiff returns early and the listener unregisters
- * itself, so the offset comes from a single response.
+ * syncTimeDiff, which parses it and takes server millis minus SystemClock.elapsedRealtime() as one
+ * sample of the offset.
+ *
+ * The header holds whole seconds and arrives after some delay. Both make a sample too low, never
+ * too high, so timeDiff keeps the largest sample. After MAX_SAMPLES samples syncTimeDiff returns
+ * early and the listener unregisters itself. currentServerTimeMillis gives the server time from the
+ * first sample on.
  */
 package com.bytedance.minddance.android.live.api
 
@@ -25,8 +29,21 @@
     /**
      * Server epoch millis minus elapsedRealtime. For example, a parsed time of 1,000,000,000 ms
      * with 40,000 ms since boot gives 999,960,000. Zero means the offset is not yet known.
+     * Holds the largest sample so far, so it only ever grows. Written under the object's lock.
      */
+    @Volatile
     private var timeDiff = 0L
+
+    /**
+     * Number of responses that gave a usable sample. Written under the object's lock.
+     */
+    @Volatile
+    private var sampleCount = 0
+
+    /**
+     * Samples to take before the offset is final.
+     */
+    private const val MAX_SAMPLES = 8
 
     private val dateListener = DateSyncListener()
 
@@ -35,7 +52,21 @@
     }
 
     /**
-     * Reads the server "Date" header to compute the clock offset and unregisters once it is known.
+     * Returns the estimated server time in epoch millis, or null while no response has given an
+     * offset yet. The estimate does not depend on the device's wall clock. Later samples may move it
+     * forward, but never backward.
+     */
+    fun currentServerTimeMillis(): Long? {
+        val diff = timeDiff
+        if (diff <= 0L) {
+            return null
+        }
+        return diff + SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reads the server "Date" header to sample the clock offset and unregisters once enough samples
+     * are taken.
      */
     class DateSyncListener : RpcInterceptor {
 
@@ -62,9 +93,9 @@
             if (dateString != null) {
                 syncTimeDiff(dateString)
             }
-            // A missing or unparsable header leaves timeDiff at zero, so the listener stays
-            // registered and tries again on the next response.
-            if (timeDiff > 0L) {
+            // A missing or unparsable header does not count as a sample, so the listener stays
+            // registered until MAX_SAMPLES responses have given one.
+            if (sampleCount >= MAX_SAMPLES) {
                 Rpc.removeInterceptor(dateListener)
             }
             return true
@@ -75,8 +106,14 @@
         }
     }
 
+    /**
+     * Takes one sample of the offset from a server date that has just been received. Does nothing
+     * if the date cannot be parsed or MAX_SAMPLES samples are already taken.
+     */
     fun syncTimeDiff(serverDate: String) {
-        if (timeDiff > 0L) {
+        // Read the clock first, so that parsing and locking do not lower the sample.
+        val receivedAt = SystemClock.elapsedRealtime()
+        if (sampleCount >= MAX_SAMPLES) {
             return
         }
         val time = parseServerDate(serverDate)
@@ -84,7 +121,20 @@
             return
         }
 
-        timeDiff = time - SystemClock.elapsedRealtime()
+        val sample = time - receivedAt
+        if (sample <= 0L) {
+            return
+        }
+        synchronized(this) {
+            // Another thread may have taken the last sample since the check above.
+            if (sampleCount >= MAX_SAMPLES) {
+                return
+            }
+            if (sample > timeDiff) {
+                timeDiff = sample
+            }
+            sampleCount++
+        }
     }
 
     private fun parseServerDate(serverDate: String): Long {
@@ -92,6 +142,8 @@
         // English, and the UTC zone makes the parsed value independent of the device's time zone.
         val format = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US)
         format.timeZone = TimeZone.getTimeZone("UTC")
+        // The pattern has no fraction of a second, so the result is up to 999 ms before the moment
+        // the server wrote the header. syncTimeDiff relies on it never being later.
         return try {
             // Returns -1 for a null parse result or any exception, and syncTimeDiff treats -1 as
             // no result.
